The two banner cards, hot words and hot activities, repeat the same slot logic by hand. For every possible list size, each of the three slots is shown or hidden, filled with text and (for activities) given its icon. The click listeners repeat a matching three-branch id chain. Changing anything about the slots means touching a dozen near-identical lines, and a slip could leave a slot's text out of step with where a tap on it goes.

The binding and click routing should be written once per card, with the three-slot limit stated in one place. Every user-visible result must stay exactly as it is today: what is shown, what is hidden, the text and icons, and where a tap leads.

Today each card kind in onBindView has a switch on the list size with four branches: 0, 1, 2 and default. Every branch spells out visibility for each icon and label by name, then sets text slot by slot. The activity branches also set the same drawable on each shown icon. The hot-word and activity blocks are almost mirror images of each other. Only the holder field names, the list and item getters, the form of the null-model check and the icon image differ.

The two click listeners follow the same pattern. Each one checks view.getId() against three named ids in an else-if chain. Each branch then tests the list size against a hard-coded bound of 0, 1 or 2 before calling get with the matching index.

Nothing here is broken, but the slot count of three is spread across many literals. The first is the case labels. The second is the default branch, which assumes three. The third is the get(0), get(1) and get(2) calls, and the fourth is the size > 0, > 1 and > 2 bounds in the listeners. Text and click target stay in step only because someone typed matching indices in two distant places. That is the weakness I want to remove. The binding should be one loop over slots, and the listener should find the slot index once and use it for both the size check and the get.

I start with a SLOT_COUNT constant of 3. Next to it go two id tables, HOT_WORD_NAME_IDS and HOT_ACT_NAME_IDS, which list the label ids in slot order. Each holder keeps its existing named fields, so the findViewById calls stay as they are. It also builds two arrays, icons and names, from those fields in slot order once the lookups are done.

Keeping the named fields means the holder lookups stay untouched. The arrays are simply views in slot order over the same objects. I considered looking up each view in a loop through a second table of icon ids. That would rewrite more lines and gain nothing, since the layouts name each view explicitly anyway.

Binding becomes a small shared helper, showSlots. It takes an icon array, a name array and a filled count, and for each slot index below SLOT_COUNT it sets VISIBLE when the index is below the count and GONE otherwise, on icon and label together. Each card computes shown as Math.min of the list size and SLOT_COUNT and calls showSlots. It then loops over the shown slots to set text. Activity slots also get R.drawable.ic_hotact_jing.

The text is still "" concatenated with the keyword or title. A null keyword therefore still becomes the text "null", and that comment moves with the line. The listener attachment also becomes a loop over the names array, with the same shared listener object as before.

I have to check that the visibility outcome matches every old branch exactly. In the old hot-word code, slot 1's icon and label are set VISIBLE before the switch. Case 0 hides all three. Case 1 hides slots 2 and 3. Case 2 shows slot 2 and hides slot 3. Default shows slots 2 and 3.

With showSlots, a size of 0 gives shown 0, so all three slots are GONE. Size 1 gives slot 0 visible and slots 1 and 2 GONE. Size 2 gives slots 0 and 1 visible and slot 2 GONE. Size 3 or more gives all visible. Each slot therefore ends in the same state as before. The old code set some slots twice on the way, but those intermediate states never reach the screen because it all happens within one bind.

Take a hot-word list of size 2 as an example. Under the old lines, case 2 runs. It leaves ivTopIcon1 and tvName1 VISIBLE from before the switch, makes slot 2 VISIBLE and slot 3 GONE, and fills tvName1 and tvName2 from get(0) and get(1). Under the new lines, shown is 2. showSlots makes indices 0 and 1 VISIBLE and index 2 GONE, and the loop fills names[0] and names[1] from get(0) and get(1). Those are the same objects as tvName1 and tvName2.

An activity list of size 4 works the same way. The old default branch fills titles 0 to 2 and sets all three icons. The new shownActs is Math.min(4, 3), which is 3, so the loop does the same, and the fourth entry is neither shown nor clickable. The comment in the activity block currently describes the size switch and the default branch. I rewrite it to describe the shown count, with the same four-activity example.

The early exits stay where they are. The hot-word block still skips all visibility and text work when newsModel or getHotInfo() is null. The activity block still returns before touching its views in that case. In both cases, listeners are attached before the check, as now.

In the old lines, getActivityList() is not checked for null, and neither is getHotWords(). I leave that alone because it is a separate concern and the task is a faithful rewrite.

For the listeners, a static helper slotOf takes a view and an id table and returns the index whose id equals view.getId(), or -1 when none does. Tracker.onClick still runs first and the null model check still follows. After that, each listener asks for the slot and acts only when the slot is not negative and the list size is greater than the slot.

The old else-if chain has the same meaning. The three ids are distinct, so at most one branch can match a given view. A matching id with too short a list falls through the remaining branches without effect, just as a slot past the list end does now.

For example, with two activities, a tap on tvactName3 gives slot 2. The check 2 < 2 fails, so nothing happens, which matches the old size > 2 test. The Javadoc on hotActListener uses this case, so I reword it to the general form.

For hot words, the call to goHotWordsAct still builds the newsId and keyword strings from the matched entry. goHotWordsAct itself stays the same, and it still uses only the context.

The id tables are static final int arrays filled from R.id values. They hold only ids, and the helper methods are static. The inner holder classes never read SLOT_COUNT and only build their own arrays, so there is no coupling between instances.

The holder fields are private to nested classes. Outer-class code in the same file reaching them, as h1.names does, is already how the old code reaches h1.tvName1. The constructor signature, getItemViewType, onCreateHolder and the mVHMap bookkeeping stay exactly as they are. Construction elsewhere in the program, with a list of DataBean, a context and the model, therefore compiles and behaves as before.

A test should pin visibility and text for hot-word and activity sizes 0, 1, 2, 3 and 5. It should also cover a holder that is rebound from size 0 to size 2, which must show slots 1 and 2 again. For clicks, it should check that each label with an entry routes to that entry's index. A label past the list end should do nothing, and Tracker should still be called when the model is null.

@@ -41,6 +41,15 @@
      * larger than the last one, so rebinding a position replaces its entry.
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
+    /**
+     * Number of slots each card lays out; list entries past this count are neither shown nor
+     * clickable.
+     */
+    private static final int SLOT_COUNT = 3;
+    /** Hot-word label ids in slot order, used by hotWordsListener to find the tapped slot. */
+    private static final int[] HOT_WORD_NAME_IDS = {R.id.tvName1, R.id.tvName2, R.id.tvName3};
+    /** Activity title ids in slot order, used by hotActListener to find the tapped slot. */
+    private static final int[] HOT_ACT_NAME_IDS = {R.id.tvactName1, R.id.tvactName2, R.id.tvactName3};
     public GatherScrollItemAdapter(ArrayList<DataBean> mDatas, Context context, NewsModel newsModel) {
         super(mDatas);
         this.context = context;
@@ -78,131 +87,47 @@
             case 1:
                 final Card1Viewholder h1 = (Card1Viewholder) holder;
                 mVHMap.append(position, h1);
-                // The same listener objects serve all three slots and every card, and they tell
-                // slots apart by view id.
-                h1.tvName1.setOnClickListener(hotWordsListener);
-                h1.tvName2.setOnClickListener(hotWordsListener);
-                h1.tvName3.setOnClickListener(hotWordsListener);
+                // The same listener object serves every slot of every card, and it tells slots
+                // apart by view id.
+                for (TextView name : h1.names) {
+                    name.setOnClickListener(hotWordsListener);
+                }
                 // Without a model or hot info the views keep whatever text and visibility they had
                 // from inflation or an earlier bind.
                 if (newsModel != null && newsModel.getHotInfo() != null) {
                     int hotSize = newsModel.getHotInfo().getHotWords().size();
-                    // At most three words are shown. Size 2 shows slots 1 and 2 and hides slot 3;
-                    // size 5 shows the first three and ignores the rest. Only slots 2 and 3 are
-                    // set back to VISIBLE per case, and slot 1 is shown first and hidden only for 0.
-                    h1.ivTopIcon1.setVisibility(View.VISIBLE);
-                    h1.tvName1.setVisibility(View.VISIBLE);
-                    switch (hotSize) {
-                        case 0:
-                            h1.ivTopIcon1.setVisibility(View.GONE);
-                            h1.tvName1.setVisibility(View.GONE); //前三
-
-                            h1.ivTopIcon2.setVisibility(View.GONE);
-                            h1.tvName2.setVisibility(View.GONE);
-
-                            h1.ivTopIcon3.setVisibility(View.GONE);
-                            h1.tvName3.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            h1.ivTopIcon2.setVisibility(View.GONE);
-                            h1.tvName2.setVisibility(View.GONE);
-
-                            h1.ivTopIcon3.setVisibility(View.GONE);
-                            h1.tvName3.setVisibility(View.GONE);
-
-                            // Concatenating with "" turns a null keyword into the text "null"
-                            // instead of passing null to setText.
-                            h1.tvName1.setText("" + newsModel.getHotInfo().getHotWords().get(0).getKeyWord());
-                            break;
-                        case 2:
-                            h1.ivTopIcon2.setVisibility(View.VISIBLE);
-                            h1.tvName2.setVisibility(View.VISIBLE);
-
-                            h1.ivTopIcon3.setVisibility(View.GONE);
-                            h1.tvName3.setVisibility(View.GONE);
-
-                            h1.tvName1.setText("" + newsModel.getHotInfo().getHotWords().get(0).getKeyWord());
-                            h1.tvName2.setText("" + newsModel.getHotInfo().getHotWords().get(1).getKeyWord());
-                            break;
-                        default:
-                            h1.ivTopIcon2.setVisibility(View.VISIBLE);
-                            h1.tvName2.setVisibility(View.VISIBLE);
-                            h1.ivTopIcon3.setVisibility(View.VISIBLE);
-                            h1.tvName3.setVisibility(View.VISIBLE);
-                            h1.tvName1.setText("" + newsModel.getHotInfo().getHotWords().get(0).getKeyWord());
-                            h1.tvName2.setText("" + newsModel.getHotInfo().getHotWords().get(1).getKeyWord());
-                            h1.tvName3.setText("" + newsModel.getHotInfo().getHotWords().get(2).getKeyWord());
-                            break;
+                    // At most SLOT_COUNT words are shown. Size 2 shows slots 1 and 2 and hides
+                    // slot 3; size 5 shows the first three and ignores the rest; size 0 hides all.
+                    int shown = Math.min(hotSize, SLOT_COUNT);
+                    showSlots(h1.icons, h1.names, shown);
+                    for (int i = 0; i < shown; i++) {
+                        // Concatenating with "" turns a null keyword into the text "null"
+                        // instead of passing null to setText.
+                        h1.names[i].setText("" + newsModel.getHotInfo().getHotWords().get(i).getKeyWord());
                     }
                 }
                 break;
             case 2:
                 Card2Viewholder h2 = (Card2Viewholder) holder;
                 mVHMap.append(position, h2);
-                h2.tvactName1.setOnClickListener(hotActListener);
-                h2.tvactName2.setOnClickListener(hotActListener);
-                h2.tvactName3.setOnClickListener(hotActListener);
+                for (TextView name : h2.names) {
+                    name.setOnClickListener(hotActListener);
+                }
                 // Returning here leaves the activity card exactly as it was inflated or last
                 // bound.
                 if (newsModel == null || newsModel.getHotInfo() == null) {
                     return;
                 }
                 int actSize = newsModel.getHotInfo().getActivityList().size();
-                // Slot 1 is made visible before the switch, so a recycled holder last bound with
-                // an empty list shows it again; only size 0 hides it.
-                h2.ivactIcon1.setVisibility(View.VISIBLE);
-                h2.tvactName1.setVisibility(View.VISIBLE);
-                // With four activities, for example, the default branch fills titles 0 to 2, and
-                // the fourth is never shown or clickable.
-                switch (actSize) {
-                    case 0:
-                        h2.ivactIcon1.setVisibility(View.GONE);
-                        h2.tvactName1.setVisibility(View.GONE);
-
-                        h2.ivactIcon2.setVisibility(View.GONE);
-                        h2.tvactName2.setVisibility(View.GONE);
-
-                        h2.ivactIcon3.setVisibility(View.GONE);
-                        h2.tvactName3.setVisibility(View.GONE);
-                        break;
-                    case 1:
-
-                        h2.ivactIcon2.setVisibility(View.GONE);
-                        h2.tvactName2.setVisibility(View.GONE);
-
-                        h2.ivactIcon3.setVisibility(View.GONE);
-                        h2.tvactName3.setVisibility(View.GONE);
-
-                        h2.tvactName1.setText("" + newsModel.getHotInfo().getActivityList().get(0).getTitle());
-                        // Each shown slot gets the same drawable, and it is set again on every
-                        // bind.
-                        h2.ivactIcon1.setImageResource(R.drawable.ic_hotact_jing);
-                        break;
-                    case 2:
-                        h2.ivactIcon2.setVisibility(View.VISIBLE);
-                        h2.tvactName2.setVisibility(View.VISIBLE);
-
-                        h2.ivactIcon3.setVisibility(View.GONE);
-                        h2.tvactName3.setVisibility(View.GONE);
-
-                        h2.tvactName1.setText("" + newsModel.getHotInfo().getActivityList().get(0).getTitle());
-                        h2.tvactName2.setText("" + newsModel.getHotInfo().getActivityList().get(1).getTitle());
-                        h2.ivactIcon1.setImageResource(R.drawable.ic_hotact_jing);
-                        h2.ivactIcon2.setImageResource(R.drawable.ic_hotact_jing);
-                        break;
-                    default:
-                        h2.ivactIcon2.setVisibility(View.VISIBLE);
-                        h2.tvactName2.setVisibility(View.VISIBLE);
-                        h2.ivactIcon3.setVisibility(View.VISIBLE);
-                        h2.tvactName3.setVisibility(View.VISIBLE);
-                        h2.tvactName1.setText("" + newsModel.getHotInfo().getActivityList().get(0).getTitle());
-                        h2.tvactName2.setText("" + newsModel.getHotInfo().getActivityList().get(1).getTitle());
-                        h2.tvactName3.setText("" + newsModel.getHotInfo().getActivityList().get(2).getTitle());
-                        h2.ivactIcon1.setImageResource(R.drawable.ic_hotact_jing);
-                        h2.ivactIcon2.setImageResource(R.drawable.ic_hotact_jing);
-                        h2.ivactIcon3.setImageResource(R.drawable.ic_hotact_jing);
-                        break;
-
+                // Every slot below the shown count is made visible, so a recycled holder last
+                // bound with an empty list shows its slots again. With four activities, for
+                // example, titles 0 to 2 are filled and the fourth is never shown or clickable.
+                int shownActs = Math.min(actSize, SLOT_COUNT);
+                showSlots(h2.icons, h2.names, shownActs);
+                for (int i = 0; i < shownActs; i++) {
+                    h2.names[i].setText("" + newsModel.getHotInfo().getActivityList().get(i).getTitle());
+                    // Each shown slot gets the same drawable, and it is set again on every bind.
+                    h2.icons[i].setImageResource(R.drawable.ic_hotact_jing);
                 }
                 break;
         }
@@ -221,6 +146,9 @@
         private TextView tvName2;
         private ImageView ivTopIcon3;
         private TextView tvName3;
+        // The same views in slot order, for the slot loops in onBindView.
+        private ImageView[] icons;
+        private TextView[] names;
 
         public Card1Viewholder(View v) {
             super(v);
@@ -232,6 +160,8 @@
             tvName2 = (TextView) v.findViewById(R.id.tvName2);
             ivTopIcon3 = (ImageView) v.findViewById(R.id.ivTopIcon3);
             tvName3 = (TextView) v.findViewById(R.id.tvName3);
+            icons = new ImageView[]{ivTopIcon1, ivTopIcon2, ivTopIcon3};
+            names = new TextView[]{tvName1, tvName2, tvName3};
 
         }
     }
@@ -248,6 +178,9 @@
         private TextView tvactName2;
         private ImageView ivactIcon3;
         private TextView tvactName3;
+        // The same views in slot order, for the slot loops in onBindView.
+        private ImageView[] icons;
+        private TextView[] names;
 
         public Card2Viewholder(View v) {
             super(v);
@@ -258,8 +191,34 @@
             tvactName2 = (TextView) v.findViewById(R.id.tvactName2);
             ivactIcon3 = (ImageView) v.findViewById(R.id.ivactIcon3);
             tvactName3 = (TextView) v.findViewById(R.id.tvactName3);
-
-        }
+            icons = new ImageView[]{ivactIcon1, ivactIcon2, ivactIcon3};
+            names = new TextView[]{tvactName1, tvactName2, tvactName3};
+
+        }
+    }
+
+    /**
+     * Shows the first filled slots and hides the rest, icon and label together, so each slot ends
+     * up VISIBLE or GONE on every bind regardless of its earlier state.
+     */
+    private static void showSlots(ImageView[] icons, TextView[] names, int filled) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int visibility = i < filled ? View.VISIBLE : View.GONE;
+            icons[i].setVisibility(visibility);
+            names[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the slot index whose id matches the view, or -1 when the view is not one of them.
+     */
+    private static int slotOf(View view, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (view.getId() == ids[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -281,8 +240,9 @@
 
     /**
      * Reports the click to Tracker before any early return, so a tap is logged even when no model
-     * is loaded. Each id branch checks the list size before get, so a slot with no entry does
-     * nothing; with two activities, for example, a tap on tvactName3 fails the size > 2 test.
+     * is loaded. The tapped slot is found by view id and the list size is checked against it
+     * before get, so a slot with no entry does nothing; with two activities, for example, a tap
+     * on tvactName3 is slot 2 and fails the size > slot test.
      */
     View.OnClickListener hotActListener = new View.OnClickListener() {
         @Override
@@ -291,12 +251,9 @@
             if (newsModel == null || newsModel.getHotInfo() == null) {
                 return;
             }
-            if (view.getId() == R.id.tvactName1 && newsModel.getHotInfo().getActivityList().size() > 0) {
-                gotoNextPage(newsModel.getHotInfo().getActivityList().get(0).getUrl());
-            } else if (view.getId() == R.id.tvactName2 && newsModel.getHotInfo().getActivityList().size() > 1) {
-                gotoNextPage(newsModel.getHotInfo().getActivityList().get(1).getUrl());
-            } else if (view.getId() == R.id.tvactName3 && newsModel.getHotInfo().getActivityList().size() > 2) {
-                gotoNextPage(newsModel.getHotInfo().getActivityList().get(2).getUrl());
+            int slot = slotOf(view, HOT_ACT_NAME_IDS);
+            if (slot >= 0 && newsModel.getHotInfo().getActivityList().size() > slot) {
+                gotoNextPage(newsModel.getHotInfo().getActivityList().get(slot).getUrl());
             }
         }
     };
@@ -312,12 +269,9 @@
             if (newsModel == null || newsModel.getHotInfo() == null) {
                 return;
             }
-            if (v.getId() == R.id.tvName1 && newsModel.getHotInfo().getHotWords().size() > 0) {
-                goHotWordsAct("" + newsModel.getHotInfo().getHotWords().get(0).getNewsId(), "" + newsModel.getHotInfo().getHotWords().get(0).getKeyWord());
-            } else if (v.getId() == R.id.tvName2 && newsModel.getHotInfo().getHotWords().size() > 1) {
-                goHotWordsAct("" + newsModel.getHotInfo().getHotWords().get(1).getNewsId(), "" + newsModel.getHotInfo().getHotWords().get(1).getKeyWord());
-            } else if (v.getId() == R.id.tvName3 && newsModel.getHotInfo().getHotWords().size() > 2) {
-                goHotWordsAct("" + newsModel.getHotInfo().getHotWords().get(2).getNewsId(), "" + newsModel.getHotInfo().getHotWords().get(2).getKeyWord());
+            int slot = slotOf(v, HOT_WORD_NAME_IDS);
+            if (slot >= 0 && newsModel.getHotInfo().getHotWords().size() > slot) {
+                goHotWordsAct("" + newsModel.getHotInfo().getHotWords().get(slot).getNewsId(), "" + newsModel.getHotInfo().getHotWords().get(slot).getKeyWord());
             }
         }
     };
